When the playing-record screen rebuilds its list, it makes one row for every entry in `dateKeys`, whether or not that date has any records in the per-date groups. If a date's group is missing or empty, the row is still built with a null or empty list. The result is an empty date header, or possibly a failure inside the row view. The screen can also end up showing an "edit" button over a list with nothing real in it. Dates without records should produce no row. When no date has records, the screen should show the normal no-data view.

Rebuilding happens in message 2. The handler makes the scroll view visible, hides the no-data layout, clears `epgContainer` and scrolls to the top. It then takes `groupCount` from `activity.dateKeys.size()`. If that is zero it switches to the no-data view. Otherwise it checks that the map for the current play type (`epgGroups` or `vodGroups`) is neither null nor empty. Then it loops `groupCount` times, looks up each key and adds whatever `createEpgItem` or `createVodItem` returns. After the loop it shows `topRightButton` unconditionally.

The weak point is that the guards cover only the map as a whole, never a single key. `dateKeys` and the group maps are separate fields on the activity, and nothing here makes them agree. A key with no entry makes `activity.epgGroups.get(current)` return null, and that null goes straight into `createEpgItem`. The same happens with `vodGroups.get(current)` and `createVodItem`. An entry that exists but holds an empty list is passed in too. The item view probably either fails on the null or draws a date header with no records under it. Neither is something a user should see.

The comments spell out the current behaviour as a rule: "dateKeys gives both the row count and the row order", and the top-right button appears "only after groupCount rows, at least one, have been added". That rule is exactly what breaks when the key list and the maps disagree.

Take `dateKeys` = ["d1", "d2"] with playType 1, where `epgGroups` maps only "d1" to a list of three records. Today two rows are added: "d1" with its three records, and "d2" with a null list. The top-right button is shown. With the fix, "d2" is skipped, one row is added, and the button is shown because a real row exists.

A harsher case is `dateKeys` = ["d1"] with `vodGroups` holding only "d2". The map is not empty, so the guard passes. Today one row for "d1" is built from a null list, the scroll view stays visible and the edit button appears. With the fix, no row is added. The handler then switches to the no-data view, hides the bottom delete area, leaves edit mode and hides the top-right button. That is the same outcome as when `dateKeys` is empty.

The fix inside each loop is small. If the looked-up list is null or empty, the iteration continues without building an item. Otherwise it builds and adds the item as before, passing `activity.editMode` unchanged, and increments a row counter. After the loop, a counter of zero means nothing real was drawn, so the handler takes the no-data path and breaks out of the case. Only a non-zero counter leads to showing `topRightButton`.

I considered pruning `dateKeys` or the maps from the handler so they agree again. That would change activity state from a dispatcher whose job is only to redraw. The activity probably rebuilds those collections itself on each load, and the delete paths probably rely on them as they are. Skipping at draw time leaves the data alone and only changes what is drawn.

Another option is to compute the count of non-empty groups before the loop and reuse the existing `groupCount == 0` branch. That walks the keys twice, and the counting loop and the drawing loop could drift apart. Counting rows as they are added keeps the decision tied to what actually went into `epgContainer`.

The no-data switch already appears four times in this handler as the same five statements: the scroll view gone, the no-data layout visible, the bottom layout gone, edit mode off and the top-right button gone. The class header promises that every switch to the no-data view does all of them. Writing two more inline copies for the new fallbacks would invite one of them to miss a step later. So I add a private `showNoData()` method on the handler holding exactly those statements, in that order, and call it from the two new fallbacks.

I leave case 3, the `groupCount == 0` branch and the two map-level guards as they are. They already behave correctly, and rewriting them is not part of this fix.

Some things stay the same. Row order still follows `dateKeys`. Rows for dates that have records are built exactly as now. Case 1, cases 4 and 6, and the default branch are untouched. The `dateKeys` comment has to change, because the key count no longer equals the row count. The comment on the top-right button also has to change, because it now depends on at least one real row rather than on `groupCount`. Nothing outside the class calls anything new, and the constructor the activity uses keeps its signature.

A test should post message 2 in three setups and check the resulting views. The first has both keys backed by non-empty lists: expect two children in `epgContainer` and the button visible. The second has one of the two keys missing from the map: expect one child and the button visible. The third has keys that all map to null or empty lists while the map itself is non-empty: expect the no-data layout visible, the scroll view and bottom layout gone, `editMode` false and the button gone. Running each setup for playType 1 and for another type covers both branches.

@@ -90,8 +90,9 @@
 
 			activity.scrollView.scrollTo(0, 0);
 
-			// dateKeys gives both the row count and the row order, and each key looks up its list
-			// in epgGroups or vodGroups; for example, two keys produce two grouped rows.
+			// dateKeys gives the row order, and each key looks up its list in epgGroups or
+			// vodGroups; a key whose list is missing or empty produces no row, so two keys with
+			// records produce two grouped rows.
 			int groupCount = activity.dateKeys.size();
 
 			// With no dates there is nothing to show, so the no-data view replaces the list.
@@ -125,10 +126,17 @@
 					break;
 				}
 
+				int epgRows = 0;
 				for (int i = 0; i < groupCount; i++) {
 					String current = activity.dateKeys.get(i);
 
 					List<Epg> epgs = activity.epgGroups.get(current);
+
+					// A date with no records behind it gets no row, so no empty date header is
+					// shown.
+					if (epgs == null || epgs.isEmpty()) {
+						continue;
+					}
 
 					// Each date's row is built with the current editMode, so new rows match the
 					// activity's edit state.
@@ -136,9 +144,16 @@
 							epgs, activity.editMode);
 
 					activity.epgContainer.addView(item);
-				}
-				// The top-right button is shown here only after groupCount rows, at least one,
-				// have been added.
+					epgRows++;
+				}
+
+				// If every date was skipped the list would be empty, so the no-data view is
+				// shown instead.
+				if (epgRows == 0) {
+					showNoData();
+					break;
+				}
+				// The top-right button is shown here only after at least one row has been added.
 				activity.topRightButton.setVisibility(View.VISIBLE);
 
 			} else {
@@ -157,15 +172,26 @@
 					break;
 				}
 
+				int vodRows = 0;
 				for (int i = 0; i < groupCount; i++) {
 					String current = activity.dateKeys.get(i);
 
 					List<VOD> vods = activity.vodGroups.get(current);
 
+					if (vods == null || vods.isEmpty()) {
+						continue;
+					}
+
 					VodPlayrecordItem item = activity.createVodItem(current,
 							vods, activity.editMode);
 
 					activity.epgContainer.addView(item);
+					vodRows++;
+				}
+
+				if (vodRows == 0) {
+					showNoData();
+					break;
 				}
 				activity.topRightButton.setVisibility(View.VISIBLE);
 			}
@@ -177,5 +203,15 @@
 		}
 	}
 
+	private void showNoData() {
+		activity.scrollView.setVisibility(View.GONE);
+		activity.nodataLayout.setVisibility(View.VISIBLE);
+
+		// 隐藏底部删除功能区
+		activity.bottomLayout.setVisibility(View.GONE);
+		activity.editMode = false;
+		activity.topRightButton.setVisibility(View.GONE);
+	}
+
 	final PlayingRecordActivity activity;
 }
